When the activity is recreated while the calendar and time sheet is open, for example on rotation, the sheet is rebuilt from the values it was opened with. A day the user has tapped, an hour or minute they have moved to, and a changed AM/PM choice are not carried over, so pressing apply can send a date and time the user did not mean. The rebuilt sheet should show and apply what the user had chosen at that moment, including a day left at its default. Sheets opened normally must behave as they do now.

The sheet keeps two descriptions of the date and time. One is the set of constructor values: selectedDatePassed, selectedHour, selectedMinute and selectedAmPm. The other is what the user has picked since, which lives in selectedDate, the two pickers and the radio group. The apply handler reads the second set, but onSaveInstanceState writes the first. That mismatch is the whole problem.

Take a sheet opened with an empty date, hour "10", minute "30" and "AM". The user taps 2024-05-17, moves the minute picker to 31 and checks PM. If the activity is recreated now, the bundle receives an empty date, "10", "30" and "AM". The rebuilt onCreateDialog sees the empty date, sets selectedDate to a fresh Date(), checks radioAM and sets the pickers to 10 and 30. Apply then posts today at 10:30 AM, although the user chose 10:31 PM on the 17th.

Android also restores the view hierarchy of a dialog, and a RadioButton normally saves its own checked state, so PM probably comes back by that route. That makes the result harder to notice rather than better, because the meridiem is the user's while the day is the opening one. selectedDate is a plain property of the fragment, so no view restores it. The bundle has to be correct on its own account.

The simplest sound fix is to save the current choice under the existing keys, in the same form the constructor accepts. The day becomes a yyyy-MM-dd string, the hour and minute become numeric strings, and the meridiem becomes "AM" or "PM". The code that restores these keys in onCreateDialog then needs no new logic, and a state bundle written with the old values still reads correctly. In the example the bundle holds "2024-05-17", "10", "31" and "PM", and the rebuilt sheet applies exactly that.

I consider copying every change into the constructor properties as it happens, from the tap handler, the steppers and the radio listener. I reject that because the pickers can probably also be scrolled directly, and such a change would be missed unless each picker got its own listener. Reading the widgets when the state is saved cannot miss anything, whichever way the value got there.

Saving and applying should therefore share one reader. I want a small holder, SheetChoice, with the date, hour, minute and meridiem, and a readChoice function that fills it from selectedDate, txtHour, txtMinute and the checked button's tag. The apply handler takes its values from that object, and so does onSaveInstanceState. If apply and save each kept their own lookups, they could drift apart again, which is how the present gap looks.

The other direction deserves the same treatment. The code that displays the opening values is spread over onCreateDialog: the date and the radio buttons are set early, the calendar is drawn later, and the pickers come after the radio listener. I gather these into showChoice, called once where the calendar is drawn today. A new sheet and a recreated one then go through a single path, and it is easy to check that everything readChoice reads is also something showChoice puts back.

The order inside showChoice matters. selectedDate is settled first, then setStartEndMilli is called, and only then updateCalendar, as happens now. The call stays after the calendar's event handler is installed and before the radio listener is set. The radio tags are still assigned earlier in onCreateDialog, so the checked button has a tag by the time anything reads the choice.

The defaults must not move. An empty date still means today, an empty hour still gives endHour, an empty minute gives startMinutes, and anything other than "pm" in any letter case checks radioAM. The separate branch for an empty selectedAmPm can go, because an empty string fails the equalsIgnoreCase comparison and reaches the same radioAM line. A non-empty date is still handed to updateCalendar verbatim, and malformed text still makes parse throw.

The default day gains something too. With an empty date, the present bundle stays empty, so a sheet recreated after midnight silently moves to the next day. Saving the formatted selectedDate keeps the day that was on screen. A passed date with trailing text after the day is reduced to its yyyy-MM-dd part in the bundle, which is harmless, since the pattern parses no further than that anyway.

Two situations need care when saving. State can be saved before onCreateDialog has inflated the layout, and touching the lateinit binding then would throw. I check isInitialized and fall back to the property values, which is what is written today. The second is a null selectedDate, since its type is Date?. Saving must not crash for that, so it falls back to selectedDatePassed, whereas apply keeps its non-null assertion and fails as it does now.

Three places build the same SimpleDateFormat with the zone from DateTimeHelper.getLocalTimeZone, and saving the day would need a fourth. A day that is formatted in one zone and parsed in another can shift by one, so the round trip depends on these agreeing. I therefore put the pattern and the zone in one dayFormat function, with formatDay on top of it. The locale stays Locale.getDefault(), so the text that apply sends does not change. The hour and minute go into the bundle unpadded, because toInt accepts "5" and "05" alike, while the event keeps its two-digit padding.

Existing callers open the sheet with hour "10" and minute "30", with either "AM" or "PM", and with an empty date or a given one. For all of these the first display and an immediate apply give the same values as before. The constructor, the bundle keys, the log line and the posted event keep their form. The only difference a caller can notice is that a recreated sheet carries on from the user's choice.

A test should open the sheet with "10", "30" and "AM", change the day, both pickers and the meridiem, recreate the activity, and press apply on the new sheet. The event should hold the changed values, with a single-digit hour such as 5 arriving as "05". A second case should recreate an untouched sheet and expect the opening values. A third should recreate twice in a row, because the second save starts from restored values and must not lose them.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a calendar day and a 12-hour time (hour, minute,
  * AM/PM), then posts the choice as a DateSelectedFromCalendar event on the default EventBus and
- * closes. The constructor arguments set the starting date, time and calendar range. They are
- * written to the saved-state bundle and read back at the start of onCreateDialog, so a recreated
- * sheet gets the same values. onCreateDialog builds the whole UI and adds an apply-button footer
- * once the dialog is shown. onClick steps the hour and minute within fixed bounds, and the apply
- * handler reads the current picker, radio and calendar state.
+ * closes. The constructor arguments set the starting date, time and calendar range. The range and
+ * whatever the user has picked so far are written to the saved-state bundle and read back at the
+ * start of onCreateDialog, so a recreated sheet carries on from the user's choice. onCreateDialog
+ * builds the whole UI and adds an apply-button footer once the dialog is shown. showChoice puts a
+ * date and time into the widgets and readChoice reads them back, both for saving and for the apply
+ * handler. onClick steps the hour and minute within fixed bounds.
  */
 package com.torritra.ui.fragmentdialog
 
@@ -63,10 +64,26 @@
         val TAG: String = CalendarTimeBottomSheetFragment::class.java.simpleName
     }
 
+    /**
+     * What the widgets hold at one moment. The meridiem is "AM" or "PM". The date is nullable only
+     * because selectedDate is.
+     */
+    private class SheetChoice(
+        val date: Date?,
+        val hour: Int,
+        val minute: Int,
+        val meridiem: String
+    )
+
     lateinit var layoutBottomSheetBinding: LayoutTimeSelectionBottomSheetBinding
     private var applyBtn: LinearLayout? = null
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+    /**
+     * The day currently picked. showChoice sets the first value, and each tap in the calendar
+     * replaces it.
+     */
     var selectedDate: Date? = null
+
     /**
      * Bounds for the steppers in onClick. They are also the defaults: hour starts at endHour (12)
      * and minute at startMinutes (0). There is no wrap-around, so stepping past an end stays at
@@ -78,25 +95,32 @@
     private val endMinutes = 59
 
     /**
-     * These keys must match the ones read back in onCreateDialog, or the restored sheet silently
-     * keeps its constructor defaults.
+     * Saves what the user has picked so far, in the same form the constructor takes, so a
+     * recreated sheet is filled in just like a new one. These keys must match the ones read back
+     * in onCreateDialog, or the restored sheet silently keeps its constructor defaults.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // State can be saved before onCreateDialog has run. There are no widgets to read then, so
+        // the property values are written instead.
+        val choice = if (::layoutBottomSheetBinding.isInitialized) readChoice() else null
         outState.putString("cameFrom", cameFrom)
         outState.putString("cameFor", cameFor)
-        outState.putString("selectedDatePassed", selectedDatePassed)
-        outState.putString("selectedHour", selectedHour)
-        outState.putString("selectedMinute", selectedMinute)
-        outState.putString("selectedAmPm", selectedAmPm)
+        outState.putString(
+            "selectedDatePassed",
+            choice?.date?.let { formatDay(it) } ?: selectedDatePassed
+        )
+        outState.putString("selectedHour", choice?.hour?.toString() ?: selectedHour)
+        outState.putString("selectedMinute", choice?.minute?.toString() ?: selectedMinute)
+        outState.putString("selectedAmPm", choice?.meridiem ?: selectedAmPm)
         outState.putLong("startMill", startMill)
         outState.putLong("endMill", endMill)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The values are restored before anything reads them, because the date, radio and picker
-        // setup below depend on them. If a key is missing, getString and getLong keep the current
+        // The values are restored before anything reads them, because showChoice fills the widgets
+        // from them further down. If a key is missing, getString and getLong keep the current
         // value.
         savedInstanceState?.let {
             cameFrom = it.getString("cameFrom", cameFrom)
@@ -130,31 +154,9 @@
         bottomSheetBehavior.peekHeight = height - (height / 3)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
-        // The passed date is parsed as yyyy-MM-dd in the app's local time zone. Text that does not
-        // start in that form makes SimpleDateFormat.parse throw ParseException.
-        if (selectedDatePassed.isNotEmpty()) {
-            val simpleDateFormatS =
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            simpleDateFormatS.timeZone = DateTimeHelper.getLocalTimeZone(requireContext())
-            selectedDate = simpleDateFormatS.parse(selectedDatePassed)
-        } else {
-            selectedDate = Date()
-        }
-
-        // These tags, not the button texts, are what the apply handler sends as the meridiem.
+        // These tags, not the button texts, are what readChoice returns as the meridiem.
         layoutBottomSheetBinding.radioAM.tag = "AM"
         layoutBottomSheetBinding.radioPM.tag = "PM"
-
-        // Only "pm" in any letter case selects PM. Any other non-empty value selects AM, just like
-        // an empty one, so exactly one button is always checked.
-        if (selectedAmPm.isNotEmpty()) {
-            if (selectedAmPm.equals("pm", ignoreCase = true))
-                layoutBottomSheetBinding.radioPM.isChecked = true
-            else
-                layoutBottomSheetBinding.radioAM.isChecked = true
-        } else {
-            layoutBottomSheetBinding.radioAM.isChecked = true
-        }
 
         // Pin the apply button to the bottom of the sheet once it is shown
         bottomSheetDialog.setOnShowListener { dialogInterface ->
@@ -186,20 +188,13 @@
                 bottomView.findViewById<LinearLayout>(R.id.llResetAll).visibility = View.GONE
                 applyBtn = bottomView.findViewById<LinearLayout>(R.id.llApply)!!
                 applyBtn!!.setOnClickListener {
-                    // The checked button is looked up from the radio group. Because onCreateDialog
-                    // always checks one of the two buttons, its tag is "AM" or "PM".
-                    val selectedMeridiem =
-                        bottomSheetDialog.findViewById<RadioButton>(layoutBottomSheetBinding.radioGrpAMPM.checkedRadioButtonId)!!
-
-                    println("Selected meri-diem = " + selectedMeridiem.tag)
-
-                    val simpleDateFormat =
-                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    simpleDateFormat.timeZone = DateTimeHelper.getLocalTimeZone(requireContext())
-                    // selectedDate holds either the parsed or default date from onCreateDialog, or
-                    // the last day tapped in the calendar. It is formatted with the same pattern
-                    // and zone used to parse it.
-                    val formattedDate = simpleDateFormat.format(selectedDate!!)
+                    // The same reader serves onSaveInstanceState, so what is sent here is also
+                    // what a recreated sheet would show.
+                    val choice = readChoice()
+
+                    println("Selected meri-diem = " + choice.meridiem)
+
+                    val formattedDate = formatDay(choice.date!!)
                     Helper.createToast(
                         requireActivity(),
                         formattedDate,
@@ -209,7 +204,11 @@
                     // cameFor is passed through unchanged. The hour and minute are zero-padded to
                     // two digits, so 5 becomes "05" and 12 stays "12".
                     val dateFromCalendar = DateSelectedFromCalendar(
-                        cameFor, formattedDate,String.format(Locale.getDefault(),"%02d",layoutBottomSheetBinding.txtHour.value), String.format(Locale.getDefault(),"%02d",layoutBottomSheetBinding.txtMinute.value), selectedMeridiem.tag.toString()
+                        cameFor,
+                        formattedDate,
+                        String.format(Locale.getDefault(), "%02d", choice.hour),
+                        String.format(Locale.getDefault(), "%02d", choice.minute),
+                        choice.meridiem
                     )
                     // Any subscriber to DateSelectedFromCalendar receives the choice. The sheet
                     // dismisses itself straight after posting.
@@ -281,19 +280,9 @@
             }
         })
 
-        // The range is set first, then the calendar is drawn around a highlighted day. When no
-        // date was passed, today is formatted with the same pattern and zone so both paths hand
-        // the calendar the same string form.
-        layoutBottomSheetBinding.calendarView.setStartEndMilli(startMill, endMill)
-        if (selectedDatePassed.isNotEmpty()) {
-            layoutBottomSheetBinding.calendarView.updateCalendar(startMill,endMill,selectedDatePassed)
-        } else {
-            val simpleDateFormat =
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            simpleDateFormat.timeZone = DateTimeHelper.getLocalTimeZone(requireContext())
-            val formattedDate = simpleDateFormat.format(selectedDate!!)
-            layoutBottomSheetBinding.calendarView.updateCalendar(startMill,endMill,formattedDate)
-        }
+        // Everything the user can pick is filled in here, for a new sheet and a recreated one
+        // alike.
+        showChoice()
 
         // Both buttons get the same colour list, so only the checked one shows the app colour.
         addColorStatsToRadioButton(layoutBottomSheetBinding.radioAM, requireContext())
@@ -308,20 +297,8 @@
             }
 
         }
-        // Passed hour and minute strings must be numeric, or toInt throws NumberFormatException.
-        // They are applied without range checks, while the stepper bounds only apply in onClick.
-        if (selectedHour.isNotEmpty()) {
-            layoutBottomSheetBinding.txtHour.setValue(selectedHour.toInt(), false)
-        } else {
-            layoutBottomSheetBinding.txtHour.setValue(endHour, false)
-        }
-
-        if (selectedMinute.isNotEmpty()) {
-            layoutBottomSheetBinding.txtMinute.setValue(selectedMinute.toInt(), false)
-        } else {
-            layoutBottomSheetBinding.txtMinute.setValue(startMinutes, false)
-        }
-
+
+        // Stepping starts from the values showChoice has put in the pickers.
         layoutBottomSheetBinding.frmNextHour.setOnClickListener(this)
         layoutBottomSheetBinding.frmPrevHour.setOnClickListener(this)
         layoutBottomSheetBinding.frmNextMinu.setOnClickListener(this)
@@ -329,6 +306,73 @@
 
         return bottomSheetDialog
     }
+
+    /**
+     * Puts the date, meridiem, hour and minute held in the properties into the widgets. The
+     * properties hold the constructor arguments for a new sheet and the saved choice for a
+     * recreated one. Whatever is set here must also be read in readChoice, or it is lost when the
+     * sheet is recreated.
+     */
+    private fun showChoice() {
+        // Text that does not start as yyyy-MM-dd makes SimpleDateFormat.parse throw
+        // ParseException.
+        if (selectedDatePassed.isNotEmpty()) {
+            selectedDate = dayFormat().parse(selectedDatePassed)
+        } else {
+            selectedDate = Date()
+        }
+
+        // The range is set first, then the calendar is drawn around a highlighted day. When no
+        // date was passed, today is formatted so both cases hand the calendar the same string
+        // form.
+        val dayToHighlight = selectedDatePassed.ifEmpty { formatDay(selectedDate!!) }
+        layoutBottomSheetBinding.calendarView.setStartEndMilli(startMill, endMill)
+        layoutBottomSheetBinding.calendarView.updateCalendar(startMill, endMill, dayToHighlight)
+
+        // Only "pm" in any letter case selects PM. Any other value selects AM, just like an empty
+        // one, so exactly one button is always checked.
+        if (selectedAmPm.equals("pm", ignoreCase = true)) {
+            layoutBottomSheetBinding.radioPM.isChecked = true
+        } else {
+            layoutBottomSheetBinding.radioAM.isChecked = true
+        }
+
+        // Passed hour and minute strings must be numeric, or toInt throws NumberFormatException.
+        // They are applied without range checks, while the stepper bounds only apply in onClick.
+        val hour = if (selectedHour.isNotEmpty()) selectedHour.toInt() else endHour
+        val minute = if (selectedMinute.isNotEmpty()) selectedMinute.toInt() else startMinutes
+        layoutBottomSheetBinding.txtHour.setValue(hour, false)
+        layoutBottomSheetBinding.txtMinute.setValue(minute, false)
+    }
+
+    /**
+     * Reads the current choice from selectedDate and the widgets. The checked button is looked up
+     * from the radio group. Because showChoice always checks one of the two buttons, its tag is
+     * "AM" or "PM".
+     */
+    private fun readChoice(): SheetChoice {
+        val radioGroup = layoutBottomSheetBinding.radioGrpAMPM
+        val checkedButton =
+            radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)!!
+        return SheetChoice(
+            selectedDate,
+            layoutBottomSheetBinding.txtHour.value,
+            layoutBottomSheetBinding.txtMinute.value,
+            checkedButton.tag.toString()
+        )
+    }
+
+    /**
+     * The one pattern and time zone for turning days into text and back. Parsing and formatting
+     * must agree on the zone, or a saved day could come back as the day before or after.
+     */
+    private fun dayFormat(): SimpleDateFormat {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        simpleDateFormat.timeZone = DateTimeHelper.getLocalTimeZone(requireContext())
+        return simpleDateFormat
+    }
+
+    private fun formatDay(day: Date): String = dayFormat().format(day)
 
     /**
      * ColorStateList uses the first state set that matches. A checked button gets the app colour.
